When a chart page fails to load, or a vote or vote withdrawal fails, the caller's callback gets only the message the network listener supplied. For transport failures that message is often null or blank, and the Throwable that explains the failure is thrown away. Screens and logs then end up with an error that has no text. Every failure callback should carry a usable description. Keep the listener's own message whenever it has content, and otherwise fall back to what the Throwable says. Error codes and all success paths stay exactly as they are.

This class turns listener outcomes into calls on a ChartDataSource callback. There are three failure paths. In getCharts, onListLoadError receives errorCode, title and a Throwable, logs the code, and calls onDataNotAvailable(errorCode, title). In doVoting and deleteVote, onFailure receives errorCode, errorMsg and a Throwable, and calls onFailure(errorCode, errorMsg). The comments beside two of these say so openly: the Throwable "goes no further than this method" and "is discarded". Nothing is ever stored, so the callback is the only place an error can be seen. Whatever text it gets is all the caller will ever have.

The weakness is that the text argument is trusted blindly. Network layers usually fill the message from the server's error body. When the failure is a timeout, a refused connection or a parse error, there is no body, so the message is often null or empty while the Throwable holds the real cause. Today that null travels straight through. The caller either shows an empty error or has to null-check every callback and still learns nothing. The detail that would explain the failure exists at this point and is dropped one line later.

I want a single rule applied to all three paths. If the listener's message has any non-blank content, pass it on unchanged. Otherwise use the Throwable's getMessage() when that is non-blank. If the Throwable has no message either, use its simple class name, which still tells a developer what happened. If there is no Throwable at all, use a fixed per-operation text so the result is never null. I'll put this in one private static helper, describeFailure(message, error, fallback), because the three call sites differ only in which fallback they use. Three fallback constants sit next to TAG, each prefixed "REMOTE:" to match the existing UnsupportedOperationException texts.

I considered passing the Throwable itself on to the callbacks instead. That would change the ChartDataSource interface, which other data sources probably implement as well, and it would push the same null handling onto every caller. Logging the Throwable here would not help the caller either, since the callback still gets null. Deriving the text at the boundary fixes the problem where it starts, and it leaves the callback signatures and error codes alone.

Two examples show the difference. In doVoting, suppose the listener calls onFailure(500, null, an exception whose message is "timeout"). Today the caller receives onFailure(500, null). Under the new rule it receives onFailure(500, "timeout"). In getCharts, suppose onListLoadError(-1, "", t) arrives where t has a null message and its class's simple name is SocketTimeoutException. Today onDataNotAvailable(-1, "") is called. Afterwards it is onDataNotAvailable(-1, "SocketTimeoutException"). A normal server error such as onFailure(404, "Not found", t) still yields onFailure(404, "Not found"), exactly as before.

On edge cases, the blank check uses trim().isEmpty(). A message of only spaces is as useless as an empty one, and it is treated the same way. A null Throwable is handled by going straight to the fallback, so a listener that reports only a code still produces non-null text. Error codes are never touched. The null-data branch in getCharts already sends a literal "data is null" and is left as it is. The filtering of ChartData and both onSuccess paths are also unchanged.

The comments must follow the behaviour. The note above onListLoadError says the Throwable goes no further, and the note above doVoting's onFailure says errorMsg is passed through and the Throwable discarded. Both become false and need rewording to describe the fallback. deleteVote's onFailure has no comment today. I'll add a short one pointing at the same rule so the three paths read consistently. The verbose log line in getCharts keeps its current text. The helper gets a javadoc stating the order of preference.

A caller will notice one thing: failure callbacks now always carry a non-null, non-blank message. Code that tested for a null title to detect transport errors would stop seeing null. That seems unlikely to be relied on, and the code is still there to distinguish cases. The sibling location-based remote source probably has the same pattern, but the task is scoped to this class, so I leave it alone.

Tests should stub the API with a listener that fires each failure variant. They should check that a non-blank message passes through untouched. They should check that null, empty and whitespace-only messages fall back to the Throwable's message. They should check that a Throwable with a null message yields its simple class name, and that a null Throwable yields the operation's fallback constant. Each of these should run for getCharts, doVoting and deleteVote, asserting the error code is unchanged every time.

The helper only uses String.trim, String.isEmpty, Throwable.getMessage and Class.getSimpleName from the standard library, so no new import is needed. It is static and reads no state, which keeps the class's promise that overlapping requests share nothing.

@@ -27,6 +27,13 @@
      * Tag used by the two verbose log calls in getCharts.
      */
     private static final String TAG = "ChartRemoteDataSource";
+
+    /**
+     * Texts handed to callbacks when a failure arrives with neither a message nor a Throwable.
+     */
+    private static final String CHARTS_FAILURE = "REMOTE: charts could not be loaded";
+    private static final String VOTE_FAILURE = "REMOTE: vote failed";
+    private static final String DELETE_VOTE_FAILURE = "REMOTE: vote could not be deleted";
 
     /**
      * No setup is needed; the API is fetched from EventAlarm each time a method runs.
@@ -74,14 +81,16 @@
                                                                 }
                                                                 getChartsCallback.onChartsLoaded(result);
                                                             }
-                                                            // Code and title are handed on; the Throwable goes
-                                                            // no further than this method.
+                                                            // The code is handed on unchanged. The title goes
+                                                            // along when it has text; otherwise the Throwable's
+                                                            // message or class name stands in, so the caller
+                                                            // never receives a null or blank description.
                                                             @Override
                                                             public void onListLoadError(int errorCode,
                                                                                         String title,
                                                                                         Throwable error) {
                                                                 Log.v(TAG, "[getCharts.onLoadError] REMOTE, errorcode: " + errorCode);
-                                                                getChartsCallback.onDataNotAvailable(errorCode, title);
+                                                                getChartsCallback.onDataNotAvailable(errorCode, describeFailure(title, error, CHARTS_FAILURE));
                                                             }
                                                         });
     }
@@ -106,11 +115,11 @@
                                                           public void onSuccess(ApiResponse response) {
                                                               doVoteCallback.onSuccess();
                                                           }
-                                                          // errorMsg is passed through as the message, and the
-                                                          // Throwable is discarded.
+                                                          // errorMsg is passed through when it has text;
+                                                          // otherwise the Throwable supplies the description.
                                                           @Override
                                                           public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
-                                                              doVoteCallback.onFailure(errorCode, errorMsg);
+                                                              doVoteCallback.onFailure(errorCode, describeFailure(errorMsg, throwable, VOTE_FAILURE));
                                                           }
                                                       });
     }
@@ -131,11 +140,31 @@
                                                                 public void onSuccess(ApiResponse response) {
                                                                     deleteVoteCallback.onSuccess();
                                                                 }
+                                                                // Same message fallback as in doVoting.
                                                                 @Override
                                                                 public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
-                                                                    deleteVoteCallback.onFailure(errorCode, errorMsg);
+                                                                    deleteVoteCallback.onFailure(errorCode, describeFailure(errorMsg, throwable, DELETE_VOTE_FAILURE));
                                                                 }
                                                             });
+    }
+
+    /**
+     * Picks the text handed to a callback on failure. The listener's own message wins when it has
+     * any non-blank content; otherwise the Throwable's message is used, then its simple class name,
+     * and without a Throwable the given fallback. The result is never null or blank.
+     */
+    private static String describeFailure(String message, Throwable error, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error != null) {
+            String errorMessage = error.getMessage();
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                return errorMessage;
+            }
+            return error.getClass().getSimpleName();
+        }
+        return fallback;
     }
 
     /**
